The bonus panel under the skill grid does not reflect what the player has unlocked. Each line is built from only the first unlocked skill of its type, meaning the one with the lowest grid index. Unlocking a second or third skill of the same type leaves the panel exactly as it was, so the player gets no feedback for the unlock.

Each line should show the combined bonus of every unlocked skill of its type. The name and icon should stay as they are today. Skills that are locked or hidden must still count for nothing.

Today setup walks the 25 cells and, for each skill that is neither hidden nor locked, drops into a final else-if that calls skillByType.get on the skill's Type. Only if nothing is stored yet does it append the skill. After the first unlocked skill of a type has claimed the slot, every later unlocked skill of that type reaches the else-if, finds the slot full and is ignored. The message loop then turns each stored skill into one line whose number is (int) ( Ex() * 100.0f * ValueNumber ) of that single skill.

So the panel's number depends on only one skill per type. Take two unlocked skills of the same type, each with Ex 0.05 and ValueNumber 3. The panel prints "Name+15%", the value of the first one alone. Unlock a third and it still prints "Name+15%". The panel is labelled as a list of bonuses, and the grid plainly lets several skills of one type be unlocked. The game probably applies each unlocked skill on its own, so the display under-reports exactly the progress the player is working towards.

What I want is for every unlocked skill to contribute its own Ex times ValueNumber to its type's line. The line keeps the name and icon of the lowest-index skill, as today, so a single-skill type looks identical to now. Hidden skills (GD_LOCK_SD) and locked skills (GD_LOCK_SA) are handled by the two branches before the else, and they must stay out of the total. That part of the if chain does not change. Only its last branch changes, from "store if absent" to "create if absent, then always add".

To carry both the display source and the running total, I need something per type that is richer than a GdSkill. I'm adding a small private static nested class, BonusLine. It holds the first skill it was created with, which supplies Name() and Model(), and a double total. Its add method adds skill.Material.Ex() * 100.0f * skill.ValueNumber, the same expression the panel prints today. The SparseArray changes its value type from GdSkill to BonusLine. Its keys, the append call and the ascending-key iteration stay the same, so the order of the lines does not move.

One alternative the code suggests is to keep SparseArray<GdSkill> and loop over the skills array a second time while building the message, summing every unlocked skill whose Type matches. That would repeat the Hide and Lock tests in a second place, and the two copies could drift apart. Accumulating inside the same branch that already decides "this skill is unlocked" keeps one point of truth.

Another option is a parallel SparseArray of Float keyed by Type. That works, but then two maps must be kept in step, and boxing a float on every add is clumsy. A tiny holder class is clearer, and it is private, so nothing outside sees it.

Truncation needs a decision. The current comment says the percentage is truncated to an int. If I truncated each skill and summed the ints, two skills each worth 2.5 (Ex 0.025, ValueNumber 1) would show 4. Summing the raw values and truncating once shows 5, which is the honest total, so I truncate once, after summing. With a single skill the first add starts from zero, so the double holds the product exactly. Its int cast therefore equals the old (int) ( Ex() * 100.0f * ValueNumber ), and single-skill lines print the same digits as before. I accumulate in double rather than float so that the order of additions across several skills costs as little precision as possible. Whether Ex() returns float or double, the product widens cleanly.

Worked through: for a type with one unlocked skill of Ex 0.05 and ValueNumber 3, the old line is "Name+15%" and the new line is "Name+15%". For the same type with two such skills, the old line is "Name+15%" and the new line is "Name+30%". For two skills of Ex 0.025 and ValueNumber 1, the old line is "Name+2%" and the new one is "Name+5%". If one of those two skills is locked, it takes the GD_LOCK_SA branch and never reaches add, so the line stays "Name+2%".

While I'm rewriting the loop body, I'm moving the construction of one line into a private helper, addBonusLine. It takes the BonusLine, the vertical offset and the AppSystem. The loop in setup keeps only what decides layout: it fetches the entry by index, skips nulls, calls the helper with currentY, and then advances currentY by MESSAGE_RECT.height(). The helper keeps every text and icon setting exactly as today: text size 20, align 0, 1, the 40, -2 text offset, white colour, and the icon at 10, 4 from the line's position. Only the number passed to String.format changes, and the format string "%s+%d%%" stays as it is.

The line positions are unchanged. Line k is still centred in MESSAGE_RECT and then shifted k times 40 down, because currentY still starts at 0 and grows by the rect's height after each line. It is only passed in as offsetY instead of being read inside the loop. A null entry still produces no line and does not advance the offset. That matches the old continue, which skipped before currentY was bumped.

Several comments become false and need updating. The file header says the panel holds one line for each skill type that has an unlocked skill. That stays true, but it should now also say the line shows the summed bonus. The comment above the SparseArray says it "keeps the lowest-index unlocked skill of each type", and that no longer describes it. The comment above setText gives a single-skill example; I'm replacing it with one that shows a sum and says truncation happens once. I'm also putting a short comment on pDrawableMessage so the field says what it holds.

Callers are unaffected. The scene constructs the drawable, calls setup twice, and uses tapToDrawable and getDrawable. None of those signatures change, and the cells and their keys are built the same way. The only observable difference is the digits on bonus lines for types with more than one unlocked skill. That is exactly what is asked for.

A test should pin down several cases. A type with a single unlocked skill prints the same number as before. Two unlocked skills of one type produce one line carrying the sum, named after the lower-index skill. Locked and hidden skills of that type add nothing. Fractional contributions such as 2.5 plus 2.5 give 5, not 4. Lines still appear in ascending Type order, each 40 below the last. Calling setup twice must not double-count, because bonusByType is a fresh local on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of skill cells, ROW columns by five rows, from skills produced by the game object,
  * with an optional lock image on each cell, plus a panel of bonus lines, one for each skill type
- * that has an unlocked skill. setup must run before update, draw, getDrawable or tapToDrawable
+ * that has an unlocked skill, each showing the summed bonus of every unlocked skill of that type.
+ * setup must run before update, draw, getDrawable or tapToDrawable
  * return anything useful, because it creates every cell and the message panel. Calling setup again
  * clears and replaces what the last call made. A cell's index is the same index passed to
  * generateSkill, so a tap index maps back to that skill.
@@ -59,7 +60,42 @@
 	 * Holds ROW * 5 = 25 cells; isHide depends on the row count being equal to ROW.
 	 */
 	private DrawableParts[]		pDrawables					= new DrawableParts[DrawableGdSkill.ROW * 5];
+	/**
+	 * Holds one bonus line per skill type that has at least one unlocked skill.
+	 */
 	private DrawableParts 		pDrawableMessage			= null;
+	
+	/**
+	 * Collects every unlocked skill of one Type. The first skill added, which is the one with the
+	 * lowest grid index, supplies the name and icon of the bonus line; every skill added
+	 * contributes its own Ex times ValueNumber to the total.
+	 */
+	private final static class BonusLine
+	{
+		private final GdSkill	first;
+		private double			total		= 0;
+		
+		BonusLine( GdSkill skill )
+		{
+			first = skill;
+		}
+		
+		void add( GdSkill skill )
+		{
+			// Each skill contributes exactly the amount the panel would print for it alone,
+			// before truncation.
+			total += skill.Material.Ex() * 100.0f * skill.ValueNumber;
+		}
+		
+		/**
+		 * Truncated once, after summing, so two skills worth 2.5 each give 5 rather than 4. With
+		 * a single skill this equals that skill's own truncated percentage.
+		 */
+		int totalPercent()
+		{
+			return (int) total;
+		}
+	}
 	
 	//----------------------------------------------------
 	//コンストラクタ
@@ -87,9 +123,10 @@
 			skills[i] = gd.generateSkill( i, status );
 		}
 		
-		// Keyed by skill Type, this keeps the lowest-index unlocked skill of each type;
-		// SparseArray returns its entries in ascending key order for the message list.
-		SparseArray<GdSkill> skillByType = new SparseArray<>();
+		// Keyed by skill Type, this gathers every unlocked skill of each type into one bonus line,
+		// named after the lowest-index one; SparseArray returns its entries in ascending key order
+		// for the message list.
+		SparseArray<BonusLine> bonusByType = new SparseArray<>();
 		
 		for ( int i = 0 ; i < pDrawables.length ; i++ )
 		{
@@ -133,9 +170,16 @@
 				lock.P( MyCalc.center( lock.R(), pDrawables[i].R() ) );
 				pDrawables[i].addPartDrawable( lock );
 			}
-			else if ( skillByType.get( skills[i].Type ) == null )
+			else
 			{
-				skillByType.append( skills[i].Type, skills[i] );
+				// Every unlocked skill counts towards its type's total, not only the first one.
+				BonusLine line = bonusByType.get( skills[i].Type );
+				if ( line == null )
+				{
+					line = new BonusLine( skills[i] );
+					bonusByType.append( skills[i].Type, line );
+				}
+				line.add( skills[i] );
 			}
 		}
 		
@@ -148,33 +192,46 @@
 		pDrawableMessage = new DrawableParts( DrawableGdSkill.MESSAGE_RECT );
 		
 		float currentY = 0;
-		for ( int i = 0 ; i < skillByType.size() ; i++ )
-		{
-			GdSkill skill = skillByType.valueAt( i );
-			if ( skill == null ) continue;
-			
-			DrawableText message = TextUtil.generate(SignalImage.BTN_GD_SKILL, system );
-			message.P( MyCalc.center( message.R(), DrawableGdSkill.MESSAGE_RECT ) );
+		for ( int i = 0 ; i < bonusByType.size() ; i++ )
+		{
+			BonusLine line = bonusByType.valueAt( i );
+			if ( line == null ) continue;
+			
 			// Line k ends up k * 40 below the centred position.
-			message.P( MyCalc.addY( message.P(), currentY ) );
+			addBonusLine( line, currentY, system );
 			currentY += DrawableGdSkill.MESSAGE_RECT.height();
-			
-			// The percentage is truncated to an int; for example Ex 0.05 and ValueNumber 3 give
-			// 15, printed as "Name+15%". The "%%" prints a literal percent sign.
-			message.setText( String.format( "%s+%d%%", skill.Material.Name(), (int) ( skill.Material.Ex() * 100.0f * skill.ValueNumber ) ) );
-			message.setTextSize( 20 );
-			message.setTextAlign( 0, 1 );
-			message.setTextOffset( new PointF( 40, -2 ) );
-			message.setTextColor( Color.WHITE );
-						
-			pDrawableMessage.addPartDrawable( message );
-			
-			Drawable micon = IconUtil.getIcon( skill.Material.Model(), system );
-			// The icon sits 10, 4 from the line's position, inside the 40-pixel text offset set
-			// above.
-			micon.P( MyCalc.add( message.P(), new PointF( 10, 4 ) ) );
-			pDrawableMessage.addPartDrawable( micon );
-		}
+		}
+	}
+
+	/**
+	 * Adds one bonus line to the message panel, centred in MESSAGE_RECT and moved offsetY down.
+	 * The name and icon come from the lowest-index unlocked skill of the type; the percentage is
+	 * the total of every unlocked skill of that type.
+	 */
+	private void addBonusLine( BonusLine line, float offsetY, AppSystem system )
+	{
+		GdSkill skill = line.first;
+		
+		DrawableText message = TextUtil.generate(SignalImage.BTN_GD_SKILL, system );
+		message.P( MyCalc.center( message.R(), DrawableGdSkill.MESSAGE_RECT ) );
+		message.P( MyCalc.addY( message.P(), offsetY ) );
+		
+		// The total is truncated to an int once, after summing; for example two skills with Ex
+		// 0.05 and ValueNumber 3 give 30, printed as "Name+30%". The "%%" prints a literal
+		// percent sign.
+		message.setText( String.format( "%s+%d%%", skill.Material.Name(), line.totalPercent() ) );
+		message.setTextSize( 20 );
+		message.setTextAlign( 0, 1 );
+		message.setTextOffset( new PointF( 40, -2 ) );
+		message.setTextColor( Color.WHITE );
+		
+		pDrawableMessage.addPartDrawable( message );
+		
+		Drawable micon = IconUtil.getIcon( skill.Material.Model(), system );
+		// The icon sits 10, 4 from the line's position, inside the 40-pixel text offset set
+		// above.
+		micon.P( MyCalc.add( message.P(), new PointF( 10, 4 ) ) );
+		pDrawableMessage.addPartDrawable( micon );
 	}
 
 	/**
